Formulas can only use row columns stored as double, string or date. A comparison, logical not or numeric function on an integer, float or decimal column fails with a bad column type error, and arithmetic reads such a column as text and parses it. Counts and amounts are often stored in those types, so ordinary filters and sorts break on them. All of these constructs should accept byte, short, int, long, float and big decimal columns as numbers, an empty decimal counting as zero. Other column types should still be rejected, with the functions' message naming the function construct instead of the relational one.

The evaluator knows three kinds of value: double, string and date. A column operand carries its name and the column's data type, and each visit method decides for itself what to do with that type. The relational visit has a switch for each side with cases for DOUBLE, STRING and DATE and a default that throws. Logical not, the unary functions and the min/max functions each hold another switch of the same shape. None of them has a case for a numeric type other than DOUBLE.

The effect is easy to trace. Take an INT column qty holding 12 and the formula qty > 10. The left operand is a column reference, so type1 becomes the column's own type, which is Variant.INT. No case matches, and the visit throws "Bad columnDataType in visit(ASTRelationalExpression) : " followed by the type number. The value 12 is never read, although nothing about it is hard to compare with 10.

Arithmetic goes another way. getDouble reads the row as a double only when the type is exactly Variant.DOUBLE; for everything else it calls data.getString and parses the result. On an integer column the dataset library probably refuses a string read, and the user is then told that the column could not be found in the table, which is misleading. If it did return text, parsing would recover the number by a detour. Either way a direct read by the column's own type is right.

The visible symptom is a missing case, but the cause is that the decision is written out five times. I could add six cases to each switch, and the relational visit would need them twice. That multiplies code that is already repetitive and leaves the next type to be forgotten somewhere. I prefer to say once which column types are numeric, once how each is read, and let every visit ask.

So I split the job in two. resolveType answers what an operand counts as: a literal keeps its type, a numeric column counts as DOUBLE, string and date columns keep theirs, and anything else is rejected. readNumber then fetches the value, either from the literal or through the getter that matches the column type. readText and readDate do the same for the other two kinds, so both sides of a comparison shrink to the same short three-way choice.

With that, qty > 10 resolves the left side to DOUBLE and reads d1 as 12.0. The right side is a double literal, so d2 is 10.0. Both types are DOUBLE, which is the condition the existing double branch tests, and 12.0 against 10.0 yields true. No comparison operator needs to change, because by the time they run the column's width no longer matters.

I use the exact getter for each type instead of calling getDouble on the row for all of them. The row getters probably insist on the matching column type, and relying on a silent conversion would be a guess. Byte, short, int and long widen to double in the return. A long beyond 2 to the 53rd loses its last digits: 9007199254740993 reads as 9007199254740992.0. That is acceptable in an evaluator whose only number type is double.

Float needs more care. Widening the float 0.1 directly gives 0.10000000149011612, so a test such as rate = 0.1 would be false for a row that displays 0.1. Going through Float.toString and Double.parseDouble gives 0.1, the number the formula's author sees and types. It costs a small string per read, which I accept for comparisons that behave as written. NaN and the infinities survive the round trip, since parseDouble accepts their text forms.

A decimal column returns an object, so an empty value may come back as null, which a primitive getter cannot do. I read that as 0.0 so that a row with an empty amount does not end the evaluation with a null pointer. An empty double probably reads as zero already, which would make the two types agree, but that still has to be checked against the dataset library.

Treating these columns as doubles has one consequence worth writing down. The text operators are accepted between two doubles and compare their String.valueOf forms. An integer 12 therefore appears there as "12.0", and asking whether it starts with 1 compares against "1.0" and gives false. That is how a double column holding 12 behaves today, so I keep it consistent and extend the comment beside that branch.

Rejection has to stay strict for types with no meaning here, such as timestamps or booleans. resolveType throws the same "Bad columnDataType" text as before, with the construct's name filled in by the visit that calls it. The unary and min/max functions currently put ASTRelationalExpression into that message, which sends the reader to the wrong construct, so they now pass their own names. Their separate complaint that the type must be a double, raised for strings and dates, keeps its wording.

Logical not keeps its odd rule that strings and dates count as true, because d starts at 1.0 and only a number replaces it. The new condition reads a value only when the operand resolves to DOUBLE. An INT column holding 0 therefore sets d to 0.0 and counts as false, where today it throws. Its description mentions only DOUBLE columns being read as numbers, so that sentence has to be corrected as well.

In getDouble I change only the test and the read. String columns still go through the parsing branch, and so does any type that is not numeric, so numeric text in a string column goes on working in sums. The readers declare DataSetException instead of converting it, so each visit handles a failed read in its own way as before. The filter and sort operations of the report package both create the visitor with the plain constructor, and nothing about that changes.

Tests should run a comparison, a sum, a logical not, abs and max over one column of each numeric type, including a numeric column on the right-hand side and an int column compared with a double column. They should pin the float case 0.1 = 0.1, an empty decimal counting as zero, and the starts-with result for 12. A timestamp column should still be rejected, with abs and max naming their own constructs, and the existing double, string and date cases should give the results they give now.

@@ -7,12 +7,14 @@
 
 import gov.zenleza.trim.util.IntStack;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
  * Evaluates a parsed formula against one row with two stacks: leaf visits push operands, operator
  * visits push operator kinds, and each expression visit pops what it needs and pushes one result.
- * Booleans are doubles, 1.0 for true and 0.0 for false.
+ * Booleans are doubles, 1.0 for true and 0.0 for false. Columns of any numeric type are read as
+ * doubles too.
  */
 public class FormulaVisitor implements ParserVisitor {
 
@@ -145,9 +147,8 @@
     //   column name or string =, != column name or string
     //   column name or string like column name or string
     //
-    //   Column type can be double, string or date.
-    //
-    String columnName = null;
+    //   Column type can be string, date or any numeric type. A numeric column
+    //   counts as double, whatever type it is stored in.
 
     double d1 = 0.0;
     double d2 = 0.0;
@@ -156,82 +157,32 @@
     Date dt1 = null;
     Date dt2 = null;
     try {
-      int type1 = op1.getType();
-      // A column reference is replaced by the row's value, and type1 is set to the column's
-      // Variant type so that the type checks below see the real type.
-      if (type1 == FormulaOperand.COLUMN) {
-        // -------- the first operand is a column name, get the
-        // value out of the table
-        columnName = op1.getString();
-        type1 = op1.getColumnDataType();
-
-        switch (type1) {
-          case Variant.DOUBLE:
-            d1 = data.getDouble(columnName);
-            type1 = Variant.DOUBLE;
-            break;
-          case Variant.STRING:
-            s1 = data.getString(columnName);
-            type1 = Variant.STRING;
-            break;
-          case Variant.DATE:
-            dt1 = data.getDate(columnName);
-            type1 = Variant.DATE;
-            break;
-          default:
-            throw new RuntimeException("Bad columnDataType in visit(ASTRelationalExpression) : " + type1);
-        }
-      }
-
-      else if (type1 == Variant.DOUBLE) {
-        // --------  there is a double to the left of the operator
-        d1 = op1.getDouble();
+      // A column reference counts as the type of its value in the row, so the type checks below
+      // see DOUBLE for every numeric column.
+      int type1 = resolveType(op1, "ASTRelationalExpression");
+      if (type1 == Variant.DOUBLE) {
+        // --------  there is a number to the left of the operator
+        d1 = readNumber(op1, data);
       }
       else if (type1 == Variant.DATE) {
-        dt1 = op1.getDate();
+        dt1 = readDate(op1, data);
       }
       else {
         // --------  there is a string to the left of the operator
-        // the string is processed as though it were a literal.
-        s1 = op1.getString();
-      }
-
-      int type2 = op2.getType();
-      if (type2 == FormulaOperand.COLUMN) {
-        // -------- the second operand is a column name, get the
-        // value out of the table
-        columnName = op2.getString();
-        type2 = op2.getColumnDataType();
-
-        switch (type2) {
-          case Variant.DOUBLE:
-            d2 = data.getDouble(columnName);
-            type2 = Variant.DOUBLE;
-            break;
-          case Variant.STRING:
-            s2 = data.getString(columnName);
-            type2 = Variant.STRING;
-            break;
-          case Variant.DATE:
-            dt2 = data.getDate(columnName);
-            type2 = Variant.DATE;
-            break;
-          default:
-            throw new RuntimeException("Bad columnDataType in visit(ASTRelationalExpression) : " + type2);
-        }
-
-      }
-      else if (type2 == Variant.DOUBLE) {
-        // -------- there is a double to the right of the operator
-        d2 = op2.getDouble();
+        s1 = readText(op1, data);
+      }
+
+      int type2 = resolveType(op2, "ASTRelationalExpression");
+      if (type2 == Variant.DOUBLE) {
+        // -------- there is a number to the right of the operator
+        d2 = readNumber(op2, data);
       }
       else if (type2 == Variant.DATE) {
-        dt2 = op2.getDate();
+        dt2 = readDate(op2, data);
       }
       else {
         // -------- there is a string to right of the operator
-        // the string is processed as though it were a literal.
-        s2 = op2.getString();
+        s2 = readText(op2, data);
       }
 
       // -------- This is where we do the work
@@ -243,7 +194,8 @@
       // -------- DOUBLE with DOUBLE
       if (type1 == Variant.DOUBLE && type2 == Variant.DOUBLE) {
         // STARTSWITH to ENDSWITH are also accepted for doubles. They compare the String.valueOf forms, so
-        // 12.0 starts with 1.0 is false, because "12.0" does not start with "1.0".
+        // 12.0 starts with 1.0 is false, because "12.0" does not start with "1.0". An integer column
+        // is a double by now, so a 12 in the row is compared as "12.0" too.
         switch (oper) {
           case ASTBinaryOperator.LT:
             operands.push(new FormulaOperand((d1 < d2) ? 1.0 : 0));
@@ -487,44 +439,20 @@
   }
 
   /**
-   * Logical not. Only a double literal or a DOUBLE column is read as a number; strings, dates and
-   * other columns keep d = 1.0 and so always give 0.0.
+   * Logical not. Only a double literal or a numeric column is read as a number; strings and dates
+   * keep d = 1.0 and so always give 0.0.
    */
   public Object visit(ASTUnaryExpressionNotPlusMinus node, ReadRow data) {
 
     // -------- first, get the operand and process the operator
     FormulaOperand op = operands.pop();
-    String columnName;
+    // there is no boolean datatype, so use a double here
     // This default of 1.0 is what makes non-numeric operands count as true before negation.
     double d = 1.0;
 
-    // there is no boolean datatype, so use a double here
-    int type = op.getType();
-
     try {
-      if (type == FormulaOperand.COLUMN) {
-        // -------- get the double value from the table
-        columnName = op.getString();
-        // must change type to Variant's column type, since TEXTVALUE is unknown type
-        type = op.getColumnDataType();
-        switch (type) {
-          case Variant.STRING:
-            type = Variant.STRING;
-            break;
-
-          case Variant.DOUBLE:
-            d = data.getDouble(columnName);
-            type = Variant.DOUBLE;
-            break;
-          case Variant.DATE:
-            type = Variant.DATE;
-            break;
-          default:
-            throw new RuntimeException("Bad columnDataType in visit(ASTUnaryExpressionNotPlusMinus) : " + type);
-        }
-      }
-      else if (type == Variant.DOUBLE) {
-        d = op.getDouble();
+      if (resolveType(op, "ASTUnaryExpressionNotPlusMinus") == Variant.DOUBLE) {
+        d = readNumber(op, data);
       }
 
       // -------- process this node
@@ -563,39 +491,20 @@
     int oper = node.kind;
     // get the operand
     FormulaOperand op = operands.pop();
-    int type = op.getType();
+    int type = resolveType(op, "ASTUnaryFunction");
     // value is in double type, leave it empty for the case
     // that type is STRING or DATE.
     double d = 0.0;
-    String columnName;
     try {
       // An operand type not listed here leaves d at 0.0, and the function is applied to zero.
       switch (type) {
         case Variant.DOUBLE:
-          d = op.getDouble();
+          d = readNumber(op, data);
           break;
         case Variant.DATE:
         case Variant.STRING:
           // double is expected, throw exception
           throw new RuntimeException("Type must be a Double in ASTUnaryFunction()!");
-        case FormulaOperand.COLUMN:
-          // -------- get the double value from the table
-          columnName = op.getString();
-
-          // must change type to Variant's column type, since TEXTVALUE is unknown type
-          type = op.getColumnDataType();
-          switch (type) {
-            case Variant.DOUBLE:
-              d = data.getDouble(columnName);
-              break;
-            case Variant.DATE:
-            case Variant.STRING:
-              // double is expected, throw exception
-              throw new RuntimeException("Type must be a Double in ASTUnaryFunction()!");
-            default:
-              throw new RuntimeException("Bad columnDataType in visit(ASTRelationalExpression) : " + type);
-          }
-          break;
       }
       // -------- process this node
       switch (oper) {
@@ -671,39 +580,19 @@
       for (int i = numArgs - 1; i >= 0; i--) {
         // get the next operand from the operands stack
         ops[i] = operands.pop();
-        // get the double type of the operands
-        types[i] = ops[i].getType();
+        // get the type of the operand, DOUBLE for every numeric column
+        types[i] = resolveType(ops[i], "ASTNaryFunction");
 
         // value is in double type, leave it empty for all other cases
         // since it will be accessed only in double case.
         switch (types[i]) {
           case Variant.DOUBLE:
-            values[i] = ops[i].getDouble();
+            values[i] = readNumber(ops[i], data);
             break;
           case Variant.DATE:
           case Variant.STRING:
             // double is expected, throw exception
             throw new RuntimeException("Type must be a Double in ASTNaryFunction()!");
-          case FormulaOperand.COLUMN:
-
-            // -------- get the value from the table
-            // get value from table column name
-            String columnName = ops[i].getString();
-
-            // must change type to Variant's column type, since TEXTVALUE is unknown type
-            types[i] = ops[i].getColumnDataType();
-            switch (types[i]) {
-              case Variant.DOUBLE:
-                values[i] = data.getDouble(columnName);
-                break;
-              case Variant.DATE:
-              case Variant.STRING:
-                // double is expected, throw exception
-                throw new RuntimeException("Type must be a Double in ASTNaryFunction()!");
-              default:
-                throw new RuntimeException("Bad columnDataType in visit(ASTRelationalExpression) : " + types[i]);
-            }
-            break;
         }
       }
       double result;
@@ -827,11 +716,11 @@
 
         // must change type to Variant's column type, since TEXTVALUE is unknown type
         type = op.getColumnDataType();
-        // Only DOUBLE columns are read as doubles. In every other case the row value is read as a
-        // string and parsed.
-        if (type == Variant.DOUBLE) {
+        // Numeric columns are read by their own type. In every other case the row value is read as
+        // a string and parsed.
+        if (isNumericColumn(type)) {
           try {
-            result = data.getDouble(columnName);
+            result = readNumber(op, data);
           }
           catch (DataSetException dse) {
             throw new RuntimeException("Column '" + columnName + "' could not " + "be found in this table.");
@@ -839,7 +728,7 @@
         }
 
         else {
-          // column data type is not DOUBLE
+          // column data type is not numeric
           // try to continue adding, if exception occurs, stop.
           try {
             str = data.getString(columnName);
@@ -858,4 +747,91 @@
     }
     return result;
   }
+
+  /**
+   * Tells which column data types are read as numbers. Each of them needs a case in readNumber.
+   */
+  private boolean isNumericColumn(int columnDataType) {
+
+    switch (columnDataType) {
+      case Variant.BYTE:
+      case Variant.SHORT:
+      case Variant.INT:
+      case Variant.LONG:
+      case Variant.FLOAT:
+      case Variant.DOUBLE:
+      case Variant.BIGDECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the type an operand counts as: its own type for a literal, and for a column DOUBLE,
+   * STRING or DATE. Any other column type is rejected, with nodeName in the message.
+   */
+  private int resolveType(FormulaOperand op, String nodeName) {
+
+    int type = op.getType();
+    if (type != FormulaOperand.COLUMN) {
+      return type;
+    }
+    type = op.getColumnDataType();
+    if (isNumericColumn(type)) {
+      return Variant.DOUBLE;
+    }
+    if (type == Variant.STRING || type == Variant.DATE) {
+      return type;
+    }
+    throw new RuntimeException("Bad columnDataType in visit(" + nodeName + ") : " + type);
+  }
+
+  /**
+   * Reads a double literal or the row value of a numeric column. Very large LONG and long
+   * BIGDECIMAL values are rounded to the nearest double.
+   */
+  private double readNumber(FormulaOperand op, ReadRow data) throws DataSetException {
+
+    if (op.getType() != FormulaOperand.COLUMN) {
+      return op.getDouble();
+    }
+    String columnName = op.getString();
+    int type = op.getColumnDataType();
+    switch (type) {
+      case Variant.BYTE:
+        return data.getByte(columnName);
+      case Variant.SHORT:
+        return data.getShort(columnName);
+      case Variant.INT:
+        return data.getInt(columnName);
+      case Variant.LONG:
+        return data.getLong(columnName);
+      case Variant.FLOAT:
+        // Going through the text keeps 0.1 equal to the literal 0.1; plain widening would give
+        // 0.10000000149011612.
+        return Double.parseDouble(Float.toString(data.getFloat(columnName)));
+      case Variant.DOUBLE:
+        return data.getDouble(columnName);
+      case Variant.BIGDECIMAL:
+        // an empty decimal counts as zero
+        BigDecimal value = data.getBigDecimal(columnName);
+        return (value == null) ? 0.0 : value.doubleValue();
+      default:
+        throw new RuntimeException("Bad columnDataType in readNumber() : " + type);
+    }
+  }
+
+  /** Reads a string literal or the row value of a STRING column. */
+  private String readText(FormulaOperand op, ReadRow data) throws DataSetException {
+
+    String str = op.getString();
+    return (op.getType() == FormulaOperand.COLUMN) ? data.getString(str) : str;
+  }
+
+  /** Reads a date literal or the row value of a DATE column. */
+  private Date readDate(FormulaOperand op, ReadRow data) throws DataSetException {
+
+    return (op.getType() == FormulaOperand.COLUMN) ? data.getDate(op.getString()) : op.getDate();
+  }
 }
